Rotated labels decide their gap from the axis by snapping the font angle to the nearest quarter turn. Only angles within a fixed 15 degrees of 0, 90, 180 or 270 count as snapped. Anything further off falls back to the averaged, unrotated spacing. There is no way to widen or narrow that window, or to turn snapping off. A chart with labels at 20 or 30 degrees cannot get the tighter quadrant spacing, and one that wants uniform spacing cannot opt out. Please make this tolerance adjustable per text box, with a way to disable snapping and to restore the default. Existing output must stay the same.

The position logic sits in `resolvePosition`. A non-negative `pos` is returned untouched, so only negative (automatic) positions go through the angle handling. For those it reads the rotation flags and decides whether the text runs horizontally from bit 4096. It takes the angle from `getTextAngle`, rounds it to a quadrant index with `((int)angle + 45) / 90`, and then checks whether the real angle lies within 15.0 degrees of `dir * 90`. If the angle is further away, it returns `getUnrotatedPosition() + offset`. Otherwise it picks a quadrant-specific value from `getHorizontalOffset` or `getVerticalOffset`, using `offsetMultiplier + dir` as the index.

The 15-degree figure is a literal in that comparison. Nothing on `TextBox` or its subclasses can influence it. Callers set angles through `setFontAngle`, and chart code probably does this for axis labels, passing an angle and a perpendicular flag. Whether the label then gets the quadrant offset or the averaged one is decided by a constant the caller never sees.

A worked case shows the gap. With an angle of 20, `dir` is (20 + 45) / 90 = 0, and |0 - 20| = 20 is more than 15, so the code returns the unrotated position plus offset. With an angle of 80, `dir` is 125 / 90 = 1, and |90 - 80| = 10, so it snaps and returns `getHorizontalOffset(offsetMultiplier + 1) + offset` for horizontal text. Someone who considers 20 degrees "basically horizontal" has no way to say so. Someone who wants every slanted label spaced the same has no way to make 80 degrees skip the quadrant branch.

I will hold the tolerance as a per-instance field on `TextBox`, initialised from a private constant of 15.0. Next to it goes a boolean that says whether snapping is active at all, defaulting to true. The comparison in `resolvePosition` then reads `!this.snapEnabled || Math.abs(dir * 90 - angle) > this.snapTolerance`. The unrotated branch is taken when snapping is off or the angle is outside the window. With the defaults this is the same expression as today, so every existing label resolves to the same pixel.

I keep the `>` comparison and its shape rather than rewriting it as a positive "is snapped" test with `<=`. The reason is the odd case of a NaN angle. Today `Math.abs(NaN) > 15.0` is false, so NaN goes into the snapped branch. An inverted `<=` test would be false too and would send NaN the other way. Keeping the original form preserves that behaviour exactly. This is also why I do not pull the check into a separate helper with different logic.

The public surface is a setter and getter for the tolerance, a setter and query for enabling snapping, and a reset that restores both defaults. These sit right after the `setFontAngle` overloads, since they only matter together with the angle. I considered encoding "disabled" as a negative tolerance instead of a separate flag. But a negative number meaning "off" is the kind of magic value this class already leans on too much, with negative positions and the 4096 and 4095 bit masks. A plain boolean is clearer for callers. Having both means a caller can turn snapping off temporarily and back on without losing a custom tolerance.

Validation of the tolerance needs care. A negative tolerance would make every angle fail the test, which silently duplicates the disable flag. NaN would make every comparison false, so every angle would snap. Both are mistakes rather than intent, so the setter throws `IllegalArgumentException` for them. Large values are a different matter. For non-negative angles, the nearest quadrant computed by the rounding is never more than 45 degrees away, so anything above 45 acts exactly like 45. I clamp to 45 instead of rejecting, which also turns positive infinity into a sensible "always snap" setting. The getter then reports the value that is actually in effect.

Negative angles deserve a note but are not part of this change. With -90, `dir` becomes -45 / 90 = 0 because integer division truncates toward zero. The difference is then 90, so such angles fall back to the unrotated position under any tolerance up to 45. That is today's behaviour for them too, and changing how negative angles map to quadrants would alter output for existing charts, so I leave it. The new option simply cannot help those angles, which is consistent rather than surprising.

Other places to think about: `TextStyle` extends `TextBox` and implements `Cloneable`. The two new fields are primitives, so `Object.clone` probably copies them along with everything else, and a cloned style keeps its snap settings. That still has to be checked if `TextStyle` builds copies by hand instead of through `clone`. No subclass has to implement anything new, because the fields and methods are concrete on the base class. `TextLabel` probably keeps using `getHorizontalOffset` directly for its unrotated average, and that method is untouched.

Nothing else in `resolvePosition` moves. The early return for non-negative positions, the horizontal/vertical split, the `offset` from `getOffsetForIndex(rotation & 4095)` and the quadrant index `offsetMultiplier + dir` all stay as they are. So does the fact that the vertical branch adds no offset. Only the gate in front of the quadrant lookup becomes configurable.

Tests should pin the compatibility first. With a fresh instance, an angle of 15 snaps (|0 - 15| = 15 is not greater than 15) and 16 does not, exactly as now. After `setAngleSnapTolerance(25)`, an angle of 20 should yield the quadrant value `getHorizontalOffset(offsetMultiplier) + offset` instead of the unrotated one. After `setAngleSnapTolerance(5)`, an angle of 80 should fall back to `getUnrotatedPosition() + offset`. After disabling snapping, even an angle of exactly 90 should give the unrotated value.

Further tests should check that -1 and NaN are rejected, that 100 reads back as 45, that `resetAngleSnap` brings back 15 and enabled, and that a non-negative `pos` is still returned untouched whatever the settings are.

@@ -1,6 +1,11 @@
 package RalriTia;
 
 public abstract class TextBox extends Box {
+   private static final double DEFAULT_SNAP_TOLERANCE = 15.0D;
+   private static final double MAX_SNAP_TOLERANCE = 45.0D;
+   private double snapTolerance = DEFAULT_SNAP_TOLERANCE;
+   private boolean snapEnabled = true;
+
    public abstract void setText(String text);
 
    public abstract void setAlignment(int alignment);
@@ -21,6 +26,31 @@
 
    public void setFontAngle(double angle) {
       this.setFontAngle(angle, false);
+   }
+
+   public void setAngleSnapTolerance(double tolerance) {
+      if(Double.isNaN(tolerance) || tolerance < 0.0D) {
+         throw new IllegalArgumentException("Angle snap tolerance must be a non-negative number: " + tolerance);
+      } else {
+         this.snapTolerance = Math.min(tolerance, MAX_SNAP_TOLERANCE);
+      }
+   }
+
+   public double getAngleSnapTolerance() {
+      return this.snapTolerance;
+   }
+
+   public void setAngleSnapEnabled(boolean enabled) {
+      this.snapEnabled = enabled;
+   }
+
+   public boolean isAngleSnapEnabled() {
+      return this.snapEnabled;
+   }
+
+   public void resetAngleSnap() {
+      this.snapTolerance = DEFAULT_SNAP_TOLERANCE;
+      this.snapEnabled = true;
    }
 
    public abstract void setFontColor(int color);
@@ -68,7 +98,7 @@
          int offset = horizontal?this.getOffsetForIndex(rotation & 4095):0;
          double angle = this.getTextAngle();
          int dir = ((int)angle + 45) / 90;
-         if(Math.abs(dir * 90 - angle) > 15.0D) {
+         if(!this.snapEnabled || Math.abs(dir * 90 - angle) > this.snapTolerance) {
             return this.getUnrotatedPosition() + offset;
          } else {
             return horizontal?this.getHorizontalOffset(offsetMultiplier + dir) + offset:this.getVerticalOffset(offsetMultiplier + dir);
